When loading friend requests fails, the screen only flashes a short toast. With no rows yet, the user is left in front of a blank page. When a further page or a refresh fails, the rows simply stop or stay old, and nothing on screen says so. Please let a failed load leave a visible message that says what failed and runs that same load again when tapped. It should disappear as soon as any new load starts, and the normal empty and loading texts must read as before afterwards. The toast with the error text should stay.

The error callback today ends the spinner state, hides the loading text if the load was for a further page, and shows a Toast with LENGTH_SHORT. After that toast fades, the screen carries no trace of the failure. The comment beside it says that pageIndex and the list are unchanged, so the next load asks for the same page. The state needed for a retry is therefore already there; what is missing is a way for the user to see that a retry is due and to start one.

The need is strongest on the very first load. There are no rows, the spinner is gone and the toast lives a couple of seconds, so the user faces an empty area that looks much like having no friend requests at all. Pulling down presumably works, but nothing suggests it. A failed further page is milder: the list just ends early, which reads as the end of the data.

The fragment already owns two text views that fit the job. emptyTextView stands in for the list when there is nothing to show, and loadingTextView accompanies a load while rows are present. I reuse them: with no rows the message goes into emptyTextView, otherwise into loadingTextView. A dedicated retry view would need a layout change, and a dialog would interrupt someone who is still reading the rows that did arrive.

The choice depends on whether requests is empty, not on the refresh flag. A refresh can fail over a full list, for instance one set off by a push of type 12, and writing into the empty text on top of rows would be wrong. In that case the loading line tells the user that the rows may be out of date. I word it differently from a failed page, because at the foot of a list the two would otherwise be indistinguishable.

The tap has to repeat the same kind of load. loadRequests takes the refresh flag and, when it is true, sets pageIndex back to 1 and hasMore to true by itself, so the listener only has to pass on the flag it was created with. The method also does nothing while loading is true, so a tap can never put a second request in flight. That makes calling loadRequests directly simpler than branching between it and onRefresh.

Borrowing views means giving them back intact. If emptyTextView kept the failure wording, a later successful but empty first page would show the empty text and claim a failure. So I remember the view in use and the text it held before, and restore both when the message goes away. Reading the text at the moment of failure keeps the layout as the only source of the normal wording, and it avoids copying strings at view creation.

The message is taken down at the start of loadRequests, inside the loading guard and before the refresh branch. Every load passes through there, whether it comes from a tap, a pull, a push or scrolling, so no caller needs to know about it. The order matters: for a further page, loadingTextView must get its own text back before that branch makes it visible. A call that is ignored because a load is running leaves everything alone, which is right, since the running load already cleared the message.

Take the first load failing with no rows. Under the present lines refresh is true, so loadingTextView is not touched, the toast appears, and the page is blank afterwards. Under the new lines requests.isEmpty() is true, so emptyTextView shows 加载失败，点击重试. Tapping it calls loadRequests(true): the line disappears, its own text is put back, the spinner starts, and page 1 is requested again. If that succeeds with no rows, the ordinary empty text is what appears.

Take a list of 40 rows with pageIndex at 3, and let that page fail. Now the loading text is hidden, the toast shows, and the list ends at row 40 without explanation. With the change, loadingTextView is hidden and at once shown again with the same failure wording, and a tap calls loadRequests(false), which asks for page 3 once more. If the user pulls to refresh instead and that fails, pageIndex is 1, the 40 rows stay, and the line reads 刷新失败，点击重试.

One remembered view is enough. Each load clears the previous message before it starts, and each failure puts up exactly one, so two can never be on screen together. That is why I keep a nullable view and its text instead of a flag per view. When the field is null, taking the message down does nothing, so ordinary loads that follow a success behave as they do today, including leaving a visible empty text in place during a refresh.

Clickability needs care. Setting a click listener makes a TextView clickable, and clearing the listener does not undo that. A clickable empty text could swallow touches that probably reach the swipe layout or the list today, depending on how the layout nests them. I therefore attach the listener only while the message is up, and set clickable back to false when it goes. Whether the line at the foot covers the last row while it waits is a layout question that still has to be checked on a device.

The Toast stays, because it carries the message passed to the callback, which may be more specific than the fixed line. I put up the retry line before it, after the code that hides the loading text, since the reverse order would hide the line again for a failed page. The wording lives in two constants in Chinese, the same language as the tab title 新朋友 that the contacts screen passes as a literal. String resources would be tidier, but they would spread this small change over more files.

Nothing changes for the code around the fragment. The tab is still registered by class with an empty Bundle, and the FriendRequestAdapter constructor still calls setRequests with the list it was given. That call is also why I test the requests field at the time of failure and keep no separate row count: the field is always the list that the rows come from. loadRequests keeps its signature, and both new methods are private.

A test should pin down the three failures: no rows, a further page, and a refresh over rows, checking which view is visible, its wording, and the refresh value and page that a tap leads to. It should then let the retry succeed with an empty first page and check that the empty text has its original wording and is no longer clickable. A last case should start a pull while the line for a failed page is showing, and confirm that the line goes away before the answer arrives.

@@ -5,7 +5,8 @@
  * time. The success callback clears the list for the first page and advances pageIndex from the
  * server's paging info. It then either shows the empty text or appends the rows, building a new
  * adapter for the first page and reusing it afterwards. A push broadcast of type 12 also triggers
- * a refresh, and tapping a row opens the requester's preview.
+ * a refresh, and tapping a row opens the requester's preview. A load that fails leaves a line on
+ * screen that says so and runs the same load again when tapped; the next load takes it down.
  */
 package com.ixnotia.mobile.ui.circle.contacts;
 
@@ -39,6 +40,16 @@
 public class NewFriendsFragment extends BaseAQFragment
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
+    /**
+     * Shown when a page could not be loaded, either the first one with no rows on screen or a
+     * further one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when a refresh failed while older rows are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+
 
     protected TextView emptyTextView;
     protected TextView loadingTextView;
@@ -70,6 +81,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The text view that currently shows the retry line, or null while none is shown. It is either
+     * emptyTextView or loadingTextView, borrowed until the next load starts.
+     */
+    private TextView retryView;
+    /**
+     * The text retryView held before it was borrowed; hideRetry puts it back.
+     */
+    private CharSequence retryViewText;
 
     @Override
     protected AQUtil.RequestModel buildRequestParams() {
@@ -172,6 +192,9 @@
 
     public void loadRequests(final boolean refresh) {
         if (!loading) {
+            // Must come first: the retry line may occupy loadingTextView, which needs its own text
+            // back before a load-more shows it.
+            hideRetry();
             // A refresh uses the swipe spinner; a load-more shows the loading text instead.
             if (refresh) {
                 pageIndex = 1;
@@ -227,6 +250,9 @@
                     if (!refresh) {
                         loadingTextView.setVisibility(View.GONE);
                     }
+                    // Comes after the loading text is hidden, because the retry line may be shown
+                    // in that same view.
+                    showRetry(refresh);
                     // An error leaves pageIndex and the list unchanged, so the next load asks for
                     // the same page again.
                     Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
@@ -242,6 +268,49 @@
         this.requests = requests;
     }
 
+
+    /**
+     * Leaves a line on screen after a failed load; tapping it runs the same kind of load again.
+     *
+     * @param refresh whether the failed load was a refresh, as passed to loadRequests
+     */
+    private void showRetry(final boolean refresh) {
+        // Without rows the line takes the place of the empty text; with rows it takes the place of
+        // the loading text, so the rows stay readable.
+        boolean noRows = requests.isEmpty();
+        retryView = noRows ? emptyTextView : loadingTextView;
+        retryViewText = retryView.getText();
+        if (refresh && !noRows) {
+            retryView.setText(REFRESH_FAILED_TEXT);
+        } else {
+            retryView.setText(LOAD_FAILED_TEXT);
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequests(refresh);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry line down and gives the borrowed view its own text back. Does nothing while
+     * no retry line is shown.
+     */
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        retryView.setText(retryViewText);
+        retryView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that; the plain
+        // empty and loading texts should not catch touches.
+        retryView.setClickable(false);
+        retryView = null;
+        retryViewText = null;
+    }
 
     private void refreshAdapter() {
         // The first page builds a new adapter over requests; later pages pass the same list to the
